The category list reads back from the live category collection when the user presses select. The selected position is looked up there at select time, not matched against what was on screen when the list was built. If that collection is refilled or reordered while this screen is open, choosing "Pasta" can download some other category. If the list is empty, select may still arrive with no item chosen, and the screen then fails on a negative index. Selecting a category should always fetch exactly the item the user saw, and an empty list should simply do nothing.

The list is filled in the constructor by walking `midlet.categories` and appending each `Category`'s label. When `List.SELECT_COMMAND` arrives, `commandAction` takes `this.getSelectedIndex()` and calls `midlet.categories.elementAt(...)` with it. The existing comments already admit the weakness: the index is "only valid while midlet.categories keeps the order it had when this list was built". Nothing enforces that. The list holds labels only, and the link back to the `Category` objects is a positional coincidence between two separate structures.

Take an example. The list is built while the categories are Pasta, Soup, Salad. Before the user picks anything, the midlet replaces the categories with Bread, Pasta, Soup, perhaps after a fresh download. The user then selects item 0, which still reads "Pasta" on screen. Today the lookup returns Bread, and a `RecipeFetcherThread` downloads the wrong recipes while the wait form claims all is well. If the collection has shrunk instead, `elementAt` throws for an index past the end.

The second case is the empty list. With no categories the constructor appends nothing, and `getSelectedIndex()` returns -1. Some implementations still deliver `SELECT_COMMAND` for an IMPLICIT list with no items. `elementAt(-1)` then throws, most likely an `ArrayIndexOutOfBoundsException` if `categories` is a `Vector`, as its `size`/`elementAt` calls suggest. That exception escapes `commandAction` on the UI thread.

My fix is to take a snapshot. While building the list I copy each `Category` into a private array, in the same order, and append its label from that copy. Position i of the list and position i of the array then come from the same object by construction. `commandAction` maps the selected index through that array instead of the live collection. I read `size()` once into a local and use it both for the array length and the loop bound, so the two cannot disagree mid-loop.

I considered rebuilding the list whenever the categories change. That would need a change notification from the midlet, which this class has no hook for. I also considered searching the live collection by label at select time, but labels need not be unique and that is slower for no gain. A snapshot of the references is cheap: it holds the same objects the midlet already keeps, and it captures exactly what the user was shown. A screen showing slightly stale categories is fine. Fetching a category the user did not pick is not.

For the guard, `commandAction` checks that the index is at least 0 and below the array length before doing anything. If not, it returns early. No wait form is pushed and no fetcher thread starts, so the user stays on this screen and can still use Back. With a snapshot the upper bound can only fail if the platform reports an index it never displayed, but the check costs nothing and keeps the lookup total. The push-then-start order for the wait form and thread stays as it is, and the Back branch is untouched.

Both comments that describe the positional coupling become false and must be reworded to describe the snapshot. The javadoc on `commandAction` should say that a select with nothing chosen is ignored. The constructor signature, the title, the IMPLICIT type, the Back command and the public class name all stay. `FormMain` constructs the screen as `new ListCategory(midlet)`, and the tests wait for a `ListCategory` and select the PASTA item by position. Both keep working, because with an unchanged collection the snapshot holds the same categories in the same order.

A test should pin down three things. First, after the list is shown, reorder or clear the midlet's category collection, select the item labelled Pasta, and assert that the fetcher is started for the Pasta `Category` object. Second, build the screen with no categories, deliver `SELECT_COMMAND`, and assert that no exception escapes and the current displayable is still the category list. Third, the existing happy-path test must still select PASTA and reach the download.

@@ -20,6 +20,8 @@
     private RecipeBrowser midlet;
     /** Back command */
     private Command cmBack;
+    /** The categories as they were listed; list item i shows shownCategories[i] */
+    private Category[] shownCategories;
 
     /**
      * Constructor for the ListCategory object.  It shows a list menu of all
@@ -31,10 +33,13 @@
         super("Choose Category:", List.IMPLICIT);
         this.midlet = midlet;
 
-        // List positions match positions in midlet.categories; commandAction relies on this to map
-        // the selected index back to a Category.
-        for (int i = 0; i < midlet.categories.size(); i++) {
-            this.append(((Category) midlet.categories.elementAt(i)).getLabel(), null);
+        // Copy the categories as they are now so that list position i always maps to the Category
+        // shown as item i, even if midlet.categories is later replaced, refilled or reordered.
+        int count = midlet.categories.size();
+        shownCategories = new Category[count];
+        for (int i = 0; i < count; i++) {
+            shownCategories[i] = (Category) midlet.categories.elementAt(i);
+            this.append(shownCategories[i].getLabel(), null);
         }
 
         cmBack = new Command("Back", Command.SCREEN, 1);
@@ -44,7 +49,8 @@
     }
 
     /**
-     * If select is pressed, load the corresponding category.
+     * If select is pressed, load the category shown at the selected position.  When nothing is
+     * selected (an empty list) the select is ignored and this screen stays up.
      *
      * @param c The command invoked
      * @param d The Displayable object the command was invoked on
@@ -52,9 +58,14 @@
     public void commandAction(Command c, Displayable d) {
         if (c == List.SELECT_COMMAND) { //select command
 
-            // The index is only valid while midlet.categories keeps the order it had when this
-            // list was built.
-            Category category = (Category) midlet.categories.elementAt(this.getSelectedIndex());
+            // Map the index through the copy taken when the list was built, so it names the
+            // category the user actually saw.
+            int index = this.getSelectedIndex();
+            if (index < 0 || index >= shownCategories.length) {
+                // Nothing selected, e.g. the list is empty: no category to download.
+                return;
+            }
+            Category category = shownCategories[index];
             // Recipes are fetched off the UI thread. The wait form is pushed so the user sees
             // progress and can go Home.
             Thread t = new Thread(new RecipeFetcherThread(midlet, category));
